The cover tint of a home section item only works when the dominant color is written as #RRGGBB. The short #RGB form and the #AARRGGBB form make binding fail with an exception, and a color name gives an opaque cover instead of the usual translucent one. Accept all of these forms with the same translucency, replacing any alpha in the value. #RRGGBB covers must look as they do now.

When `item.dominant_color` is not null, the binding passes it through `toCoverColor()` and then through `Color.parseColor`. `toCoverColor()` works purely on text: if the first character is '#', it drops that character and puts "#e6" in front of whatever remains. That only gives a valid #AARRGGBB string when exactly six digits follow the '#'. A string that does not start with '#' is returned unchanged, so a color name that `Color.parseColor` knows never gets the e6 alpha.

Two inputs show the gap. "#80112233" currently becomes "#e680112233", which has ten digits, and `Color.parseColor` rejects it with an IllegalArgumentException in the middle of binding. "#123" becomes "#e6123", which is rejected in the same way. With the new code, "#80112233" parses as it stands and its alpha is then replaced, while "#123" is first widened to "#112233". Both end as the color int 0xe6112233, which is also what "#112233" gives before and after the change. The name "red" goes from opaque 0xffff0000 to 0xe6ff0000.

I could keep the text approach and add a branch for each digit count, but color names would still need separate handling, because they have no digits to prefix. Parsing first and setting the alpha afterwards is simpler: `Color.parseColor` already understands #RRGGBB, #AARRGGBB and names, and `Color.argb` with 0xe6 treats them all alike. The only form it does not take is #RGB, so a small helper doubles each digit before parsing. As a result `toCoverColor()` returns an Int, and the binding can hand that straight to `setBackgroundColor` without parsing again. The function is private, so its new return type affects nobody outside the class. The constructor keeps its two parameters, so `HomeCoverSectionAdapter` goes on creating the holder with a view and a delegate.

An alpha in the incoming value is deliberately ignored, because the cover has a fixed translucency of its own. One consequence is that "#00000000" gives a translucent black cover rather than none; a null dominant color remains the way to ask for no tint. Malformed values are a separate matter, and I don't want to hide them here: "#12345" still ends in an IllegalArgumentException. The helper also keeps the `this[0]` check, so an empty string fails at that index just as it does today. The comment in `toCoverColor()` describes the text replacement and would become false, so it has to be rewritten along with the code.

A test should go through `bindData`, since the conversion is private, and read the background color of `cover_color`. It needs a real or simulated Android `Color` class. It should pin "#112233", "#80112233" and "#123" to 0xe6112233 and "red" to 0xe6ff0000, and check that "#12345" still throws. The "#112233" case matters most, because it guards the form that already works.

@@ -50,7 +50,7 @@
         when(item.dominant_color != null) {
             true -> {
                 // 값이 있음
-                itemView.findViewById<LinearLayout>(R.id.cover_color).setBackgroundColor(Color.parseColor(item.dominant_color!!.toCoverColor()))
+                itemView.findViewById<LinearLayout>(R.id.cover_color).setBackgroundColor(item.dominant_color!!.toCoverColor())
             }
             // Resetting to transparent is also needed for recycled views.
             false -> {
@@ -65,18 +65,24 @@
     }
 
     // 색상을 커버 영역의 색상으로 변경하는 함수
-    private fun String.toCoverColor(): String {
-        // A value starting with '#' has that '#' replaced by "#e6", which gives the #AARRGGBB
-        // form, so "#112233" becomes "#e6112233". Any other string is returned unchanged for
-        // Color.parseColor.
-        var cvt = this
-        // 컬러값으로 들어왔을 경우
-        if (this[0] == '#') {
-            cvt = cvt.removeRange(0, 1)
-            cvt = "#e6$cvt"
+    private fun String.toCoverColor(): Int {
+        // #RGB, #RRGGBB, #AARRGGBB and the color names known to Color.parseColor all get the
+        // cover's own alpha e6, so "#123", "#112233" and "#80112233" give the same cover.
+        // An alpha contained in the value is replaced.
+        val parsed = Color.parseColor(this.expandShortHex())
+
+        return Color.argb(0xe6, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
+    }
+
+    // 축약형 색상(#RGB)을 #RRGGBB 형식으로 변경하는 함수
+    private fun String.expandShortHex(): String {
+        // Color.parseColor does not accept #RGB, so each digit is doubled: "#123" becomes
+        // "#112233". Any other string is returned unchanged.
+        if (this[0] == '#' && length == 4) {
+            return "#" + drop(1).map { "$it$it" }.joinToString("")
         }
 
-        return cvt
+        return this
     }
 
     override fun onLongClick(view: View): Boolean { return false }
